The gate that every page jump passes gives a single yes or no. "This page does not exist" and "this page needs a login first" both come back as true, and asking the question about a trade page while logged out opens the login page straight away. So a menu cannot mark an entry as needing a login, or hide a dead one, without triggering a jump. Please let callers ask what a jump to a page would meet, with those cases and the open one told apart and nothing opened. Jumps themselves must behave exactly as they do now.

The gate today is shouldIntercept, and it does two jobs in one call. It decides whether a jump to a page may go ahead, and when the answer is that a login is needed, it also starts the login page. The decision is written inline in two conditions, so there is no way to get at it without the action that follows.

The return value also loses information. A page that getPageConfig does not find gives true. A trade page without a login session gives true as well, after the login page has been started. A caller holding that true knows only that the jump is off. It does not know whether the user is on the way to a login form or whether nothing at all is going to happen.

That is fine for the moment of a jump, but it is awkward for anything that wants to know beforehand. A menu that would like to put a lock on trade entries, or leave out entries whose page is not in the table, has to repeat the prefix rules and the session check itself. Those rules are subtle enough, with the appended "-" for whole segments, that a second copy would probably drift. WinnerApplication builds one TradeManager and hands it out through getTradeManager, so this object is the natural place to ask.

I want a query with three answers: the page opens, the page needs a login, the page is unknown. An enum nested in TradeManager fits this better than a pair of booleans, because the cases exclude each other and a caller can switch over them. I name it PageAccess, with OPEN, LOGIN_REQUIRED and UNKNOWN_PAGE, and the method that returns it is getPageAccess, taking only the page id. It needs no Intent, since the extras never play a part in the decision, only in what is passed on to the login page.

One alternative is a flag on shouldIntercept that suppresses the launch. That would still return one boolean for two different reasons, and a caller who passes the wrong flag would silently lose the login redirect. Another is a small method that only says whether a login is needed. That leaves the missing page unanswered, and it would have to pick a misleading answer for a trade page that is not in the table. Changing the return type of shouldIntercept is out, because existing callers rely on a boolean.

The query should not live beside the old conditions as a copy. I move both conditions into getPageAccess and let shouldIntercept ask it. Then shouldIntercept starts the login page when the answer is LOGIN_REQUIRED and returns true for anything other than OPEN. What a menu shows and what a jump does then come from the same rules, which is the main point of having the question answered here at all.

Order matters in the move. The page table is consulted first today, so a trade page that is missing from it is blocked without the login page appearing, even when no one is logged in. The new method keeps that order and reports UNKNOWN_PAGE in that case. The session is still read last, only for an id that has passed the table lookup and both prefix tests, so an ordinary page never touches the service manager here.

Take "1-21-10" with a page config present and no session. Under the present lines it starts with "1-21", and "1-21-10-" does not start with "1-21-1-", so the login page is started with next_activity_id set to "1-21-10" and the result is true. Under the new lines getPageAccess gives LOGIN_REQUIRED for it and opens nothing, while shouldIntercept still starts the login page with the same extra and returns true. With a session present, the query gives OPEN and shouldIntercept returns false, as it does now.

Take "1-21-1-3" next, also with a config and no session. Adding the "-" gives "1-21-1-3-", which does start with "1-21-1-", so it counts as a login page. The present code returns false and the jump goes ahead. The new query says OPEN and shouldIntercept returns false. For an id with no page config, the present code returns true with no launch; the query gives UNKNOWN_PAGE and shouldIntercept returns true, again with no launch. The prefix test on "1-21" itself has no segment handling, so an id such as "1-210" counts as a trade page too. I carry that over unchanged, because jumps are meant to behave as before.

The answer is a snapshot. It can go stale once someone logs in or out, so the comment on the method should tell callers to ask again after either. I do not want listeners or a remembered result here; the check is a lookup, two string tests and a session read. Calling it once per menu entry is probably cheap enough, though the cost of getPageConfig is something I should still check.

The comments have to follow the code. The explanation of the appended "-" belongs with the condition, so it moves along with it. The opening comment and the class comment describe the gate purely in terms of jumps, so they should mention that the question can be asked separately. The comment on shouldIntercept stays true, but it is worth pointing readers there to the method that decides.

A test should pin down each of the three answers, and that asking never starts an activity. The interesting ids are a page absent from the table, a trade page absent from the table while logged out, "1-21-10" with and without a session, and "1-21-1" together with one of its sub-pages. For the same ids it should check that shouldIntercept returns true exactly when the query is not OPEN, and that it starts the login page only for LOGIN_REQUIRED, with the caller's own Intent left unchanged. ConfigManager and ActivityStack are reached through getInstance, so such a test probably needs some way to prepare those singletons.

@@ -1,8 +1,9 @@
 /*
  * init must run once before use: it parses three resource arrays into the button map, the enabled
- * function list and the branch configs, which the getters return live. shouldIntercept checks the
- * page table and the service manager's login session, then either blocks a jump or reroutes it to
- * the login page.
+ * function list and the branch configs, which the getters return live. getPageAccess checks the
+ * page table and the service manager's login session and only reports what it finds.
+ * shouldIntercept acts on that answer: it lets a jump pass, blocks it or reroutes it to the login
+ * page.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 /**
  * The app's function menu: the home function buttons (R.array.home_buttons, "code=name" items in
  * order), the trade functions that are switched on (R.array.trade_functions), and the gate that
- * every page jump passes first.
+ * every page jump passes first. The gate can also be asked about a page without making a jump, so
+ * that a menu can show beforehand which entries need a login.
  */
 public class TradeManager {
+    /** What a jump to a page meets at the gate, as getPageAccess reports it. */
+    public enum PageAccess {
+        /** The page opens as asked. */
+        OPEN,
+        /**
+         * The page is a trade page and no account is logged in, so a jump to it opens the login
+         * page first.
+         */
+        LOGIN_REQUIRED,
+        /** The page is not in the page table, so a jump to it does not open anything. */
+        UNKNOWN_PAGE
+    }
+
     /** Trade pages (ids under "1-21") need a logged-in account; "1-21-1" and its sub-pages log in. */
     private static final String TRADE_PAGES = "1-21";
     private static final String LOGIN_PAGE = "1-21-1";
@@ -83,19 +98,35 @@
     }
 
     /**
-     * True when a jump to the page must not go ahead: the page is not in the page table (it does
-     * not open), or it is a trade page while no account is logged in, which opens the login page
-     * instead, with the page as the one to go on to and the page's extras.
+     * What a jump to the page would meet right now, without making the jump: no page is opened, so
+     * a menu can ask this for every entry it draws. The answer for a trade page depends on the
+     * login session, so ask again after a login or logout.
      */
-    public boolean shouldIntercept(String pageId, Intent extras) {
+    public PageAccess getPageAccess(String pageId) {
+        // The page table comes first: a trade page that is missing from it is unknown, whether or
+        // not an account is logged in.
         if (ConfigManager.getInstance().getPageConfig(pageId) == null) {
-            return true;
+            return PageAccess.UNKNOWN_PAGE;
         }
         // The added "-" makes the login test match whole segments. "1-21-1" and "1-21-1-3" count
         // as login pages, but "1-21-10" becomes "1-21-10-", which does not start with "1-21-1-",
         // so it needs a session.
         if (pageId.startsWith(TRADE_PAGES) && !(pageId + "-").startsWith(LOGIN_PAGE + "-")
                 && application.getServiceManager().getLoginSession() == null) {
+            return PageAccess.LOGIN_REQUIRED;
+        }
+        return PageAccess.OPEN;
+    }
+
+    /**
+     * True when a jump to the page must not go ahead: the page is not in the page table (it does
+     * not open), or it is a trade page while no account is logged in, which opens the login page
+     * instead, with the page as the one to go on to and the page's extras. The decision is the one
+     * getPageAccess reports; use that method to ask without opening the login page.
+     */
+    public boolean shouldIntercept(String pageId, Intent extras) {
+        PageAccess access = getPageAccess(pageId);
+        if (access == PageAccess.LOGIN_REQUIRED) {
             // The caller's extras are copied into a new Intent, so adding next_activity_id leaves
             // the caller's Intent unchanged.
             Intent intent = extras != null ? new Intent().putExtras(extras) : new Intent();
@@ -108,8 +139,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ActivityLauncher.startPage(context, LOGIN_PAGE, intent);
-            return true;
         }
-        return false;
+        // An unknown page is blocked as well, but without opening anything in its place.
+        return access != PageAccess.OPEN;
     }
 }
